Far-side streaming through a folding portal stalls when it should keep moving. A player with more than two portal views open gets chunks only for the two oldest until those are finished, and if they keep changing, the others stay blank. Within one view, a single chunk that is not loaded yet holds back every chunk queued behind it. Every open view should make steady progress, and ready chunks should go out without waiting for missing ones. The limit of two chunks per viewer per tick must stay, even if older views then fill more slowly.

The chunk stream has two places where something that cannot progress, or never finishes, blocks something that could. One is in the tick handler, where a viewer's views compete for sends, and the other is in `View.send()`, where chunks compete for the front of one queue. From the player's side both look the same: a portal whose far side stays empty or fills very late. I treat them as one problem.

In the tick handler, `budget` counts sends per viewer and allows two per tick. The loop walks `VIEWS`, which is a `LinkedHashMap`, so a viewer's views are always met in the order they were created. Each view sends at most one chunk, and once two have succeeded the rest are skipped. The count starts from nothing on the next tick and the walk starts from the same end, so the same two views win again.

Take one viewer with views A, B and C, opened in that order, each with a full 7x7 window of 49 chunks pending and all of them loaded. Today A and B send one chunk each on ticks 1 to 49 and C sends nothing. C gets its first chunk on tick 50 and finishes on tick 98. It also gets no actor frames in that time, because those wait for `loaded` to be non-empty.

That is only slow, but it can become permanent. A sent chunk goes back into the queue when a block in it changes, and the block update mixin calls `Folding.changed` for the level and position concerned. If A and B both look at something that changes every tick, their queues never empty, they take both sends on every tick, and C stays blank for as long as it is open.

The second stall is in `send()`. It takes the first element of `pending` and returns false if that chunk is not loaded, or if `getChunkNow` gives null. The chunk stays first, so the next call tries the same one. With a queue of P, Q, R where P is still loading and Q and R are ready, every call returns false until P arrives. With the new lines the first call skips P and sends Q, the next sends R, and P goes out as soon as it is there, since it never lost its place.

For the views, I want a rotation by who sent least recently. Each view gets a `lastSend` stamp, taken from a running `chunkSends` counter whenever it actually sends, and a viewer's views are sorted by it before the two sends are handed out. With A, B and C as above, tick 1 serves A and B, tick 2 serves C and A, tick 3 serves B and C, and tick 4 is back to A and B. C has its first chunk on tick 2 instead of tick 50, and each view sends on two ticks out of three. The price is that A and B take longer to fill than they do now, which is what sharing a fixed limit means.

I considered stamping with the level's game time, since the handler already reads it. It is too coarse: two views served on the same tick would tie, and whenever game time stands still every stamp would be equal and the stable sort would fall back to creation order, which is today's starvation again. A counter that grows with each send never ties between views that have sent. A `long` is ample for it. Raising the limit to four would hide the problem but double the chunk traffic a viewer can receive in a tick, and the limit is there to prevent that.

A fresh view has a stamp of 0 and so goes ahead of views that have already sent. I think that is right, because it is the one showing nothing, and after its first send it takes its turn like the others. Views that fail to send keep their old stamp and stay near the front, and a failed send still uses none of the two, so a view with nothing ready costs the others nothing. I keep the rule of one chunk per view per tick, so a viewer with one or two views sees the same rate from each as today, apart from no longer waiting behind a missing chunk.

Sorting per viewer means the handler has to collect live views first and hand out sends afterwards. The first loop keeps its present tests for another server, a removed viewer, a viewer in another level and an expired view, and closes and removes views as before. The survivors are grouped by viewer id. Actor frames then have to follow the sends, because the condition on `loaded` is evaluated after the send today, and a view that gets its first chunk on a fifth tick should still get actors on that same tick. Actor frames are not limited by the two sends, so every live view of the viewer is visited for them.

In `send()`, walking `pending` and removing from it inside the loop would normally be a concurrent modification. Here the method returns straight after the removal, so the iterator is never advanced again. The worst case is a look at every queued chunk of a view when none is loaded, at most a window's worth of lookups, which is negligible. One visible consequence is that chunks may arrive out of nearest-first order when a near one is late. The client can cope, as each `Chunk` packet carries the window centre next to the chunk itself.

Three comments need care. The header says the tick handler drains queues at a per-viewer rate, and it should say that the views take turns. The `View` description calls `pending` the send order, which is no longer strictly true once unloaded chunks are passed over. The remark about an unloaded head chunk making the rest wait describes exactly the behaviour that goes away.

A test should pin down four things. With three views of full, loaded queues, the third sends by the second tick and no tick sends more than two chunks to the viewer. With two views re-queued every tick, a third still drains. With an unloaded chunk at the front, the next loaded one goes out and the first follows once it loads. And when nothing is loaded, `send()` returns false and leaves the queue as it was.

@@ -5,8 +5,8 @@
  * Active pair that holds chunk tickets and waits in the server tick until every chunk around both
  * ends is loaded, then charges stamina, marks it ready and broadcasts the level's portal list.
  * Clients send watch requests that create or refresh a View, which leases a 7x7 chunk window
- * around the viewer's mapped eye position. The tick handler drains each view's chunk queue at a
- * per-viewer rate and sends entity frames every 5 game ticks.
+ * around the viewer's mapped eye position. The tick handler drains the chunk queues at a
+ * per-viewer rate, with a viewer's views taking turns, and sends entity frames every 5 game ticks.
  */
 package net.fenvilia.power.spacetime;
 
@@ -122,6 +122,11 @@
      */
     private static final Map<ViewKey, View> VIEWS = new LinkedHashMap<>();
     /**
+     * Running number of chunk sends over all views; each send stamps its view with the new value,
+     * which orders a viewer's views by how recently they were served.
+     */
+    private static long chunkSends;
+    /**
      * Running totals of Actors packets and actor rows sent, only ever increased.
      */
     public static long actorRowsSent, actorPacketsSent;
@@ -184,7 +189,8 @@
 
     /**
      * Far-side stream for one viewer: loaded holds chunks already sent, pending holds chunks still
-     * to send in send order, and actorData holds the entity data last sent, for delta frames.
+     * to send, tried from the front with unloaded ones passed over, and actorData holds the entity
+     * data last sent, for delta frames.
      */
     private static final class View implements AutoCloseable {
         final ServerPlayer viewer;
@@ -196,6 +202,8 @@
         final Set<ChunkPos> loaded = new HashSet<>();
         final LinkedHashSet<ChunkPos> pending = new LinkedHashSet<>();
         final Map<UUID, List<SynchedEntityData.DataValue<?>>> actorData = new HashMap<>();
+        /** Value of chunkSends at this view's latest send; 0 until it has sent, so a new view goes first. */
+        long lastSend;
 
         View(ServerPlayer user, Active pair, boolean reverse) {
             viewer = user;
@@ -291,25 +299,27 @@
             actorRowsSent += values.size();
         }
 
-        /** One chunk per call so the caller can rate limit. */
+        /** At most one chunk per call so the caller can rate limit; false when no queued chunk is loaded. */
         boolean send() {
-            if (pending.isEmpty()) return false;
-            ChunkPos pos = pending.iterator().next();
             ServerLevel level = pair.level;
-            // An unloaded head chunk stays first in the queue and is retried next call; chunks
-            // behind it wait.
-            if (!level.getChunkSource().hasChunk(pos.x(), pos.z())) return false;
-            LevelChunk chunk = level.getChunkSource().getChunkNow(pos.x(), pos.z());
-            if (chunk == null) return false;
-            // The current window centre travels with each chunk so the client can place it in the
-            // view.
-            PacketDistributor.sendToPlayer(viewer, new FoldPackets.Chunk(pair.portal.id(), reverse, center.x(), center.z(),
-                    new ClientboundLevelChunkWithLightPacket(chunk, level.getLightEngine(), null, null)));
-            // Marked loaded only after sending, so a later block change in it queues it again
-            // through changed.
-            pending.remove(pos);
-            loaded.add(pos);
-            return true;
+            for (ChunkPos pos : pending) {
+                // An unloaded chunk keeps its place in the queue and is retried next call; loaded
+                // chunks behind it do not wait for it.
+                if (!level.getChunkSource().hasChunk(pos.x(), pos.z())) continue;
+                LevelChunk chunk = level.getChunkSource().getChunkNow(pos.x(), pos.z());
+                if (chunk == null) continue;
+                // The current window centre travels with each chunk so the client can place it in
+                // the view.
+                PacketDistributor.sendToPlayer(viewer, new FoldPackets.Chunk(pair.portal.id(), reverse, center.x(), center.z(),
+                        new ClientboundLevelChunkWithLightPacket(chunk, level.getLightEngine(), null, null)));
+                // Marked loaded only after sending, so a later block change in it queues it again
+                // through changed. Returning at once keeps the removal safe inside the loop.
+                pending.remove(pos);
+                loaded.add(pos);
+                lastSend = ++chunkSends;
+                return true;
+            }
+            return false;
         }
     }
 
@@ -523,22 +533,30 @@
                     broadcast(a.level);
                 }
             }
-            // Chunk sends per viewer this tick, across all of that viewer's views: with 3 views,
-            // only two can send, and a failed send uses none.
-            Map<UUID, Integer> budget = new HashMap<>();
+            // Live views grouped by viewer, since the chunk limit is shared by a viewer's views.
+            Map<UUID, List<View>> live = new LinkedHashMap<>();
             for (var it = VIEWS.entrySet().iterator(); it.hasNext();) {
                 var view = it.next().getValue();
                 if (view.pair.level.getServer() != e.getServer()) continue;
                 if (view.viewer.isRemoved() || view.viewer.level() != view.pair.level || view.until < view.pair.level.getGameTime()) {
                     view.close();
                     it.remove();
-                } else {
-                    int n = budget.getOrDefault(view.viewer.getUUID(), 0);
-                    if (n < 2 && view.send()) budget.put(view.viewer.getUUID(), n + 1);
-                    // Actor frames go out every 5 game ticks, and only once at least one chunk has
-                    // reached the viewer.
+                } else live.computeIfAbsent(view.viewer.getUUID(), id -> new ArrayList<>()).add(view);
+            }
+            for (List<View> views : live.values()) {
+                // The view served longest ago goes first, so with more than two views they take
+                // turns instead of the oldest two winning every tick.
+                views.sort(Comparator.comparingLong(v -> v.lastSend));
+                // Two chunk sends per viewer and tick, one per view; a failed send uses none.
+                int sent = 0;
+                for (View view : views) {
+                    if (sent == 2) break;
+                    if (view.send()) sent++;
+                }
+                // Actor frames go out every 5 game ticks, and only once at least one chunk has
+                // reached the viewer.
+                for (View view : views)
                     if (!view.loaded.isEmpty() && view.pair.level.getGameTime() % 5 == 0) view.actors();
-                }
             }
         });
         NeoForge.EVENT_BUS.addListener((PlayerEvent.PlayerLoggedInEvent e) -> {
